Binding the no-friends cell to a view whose root is not a ConstraintLayout fails misleadingly. It reports a missing child id, or a bare cast error after all lookups succeed. Reject a wrong root up front, with a message naming the class actually passed.

Today `bind` looks up `butNoFriends`, `noFriendsIcon` and `noFriendsText` first. Only after all three are found does it cast `rootView` to `ConstraintLayout` for the constructor. The most likely mistake is handing `bind` a view from another layout, such as the item view of a different cell type. That goes wrong in one of two ways. If the view lacks the children, the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of `butNoFriends`. That blames the layout's contents when the real problem is the wrong view. If the view happens to contain all three children, the unchecked cast throws a ClassCastException with only the runtime's generic text.

The fix belongs at the top of `bind`. The root type is a precondition for everything after it, so I check it once, before any lookup. I keep the typed result in a local and hand that to the constructor, which removes the late cast. I keep ClassCastException as the exception type, so code that already expects a cast failure for a wrong root still catches it. For a wrong root that has all three children, only the message and the timing change. I add no try/catch around the old cast, because that would still run the child lookups first and could still report the misleading missing-id error.

Two examples show the difference. For a FrameLayout with none of the children, the code today throws NullPointerException "Missing required view with ID: …butNoFriends". Afterwards it throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". For a LinearLayout that contains all three children, today's generic cast error becomes the same descriptive message naming android.widget.LinearLayout.

Both `inflate` overloads end in `bind` on the inflated cell layout, whose root is probably a ConstraintLayout, since `getRoot` is typed that way. So the adapter's `inflate(..., parent, false)` path keeps working exactly as before. A ConstraintLayout that is missing a child still gets the same missing-id NullPointerException with the same text and the same lookup order. Tests should cover three cases: a non-ConstraintLayout root fails fast with the class name in the message; a ConstraintLayout missing `noFriendsIcon` still reports that id; a correct view binds.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static EgNoFriendsCellBinding bind(@NonNull View rootView) {
+    // The cell root must be the layout's ConstraintLayout; any other view (for example the root of
+    // a different cell) is rejected here, before the child lookups could report a misleading
+    // missing id or a late cast could fail without saying which view was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each missing child breaks out of this block with id naming it; lookups run butNoFriends,
     // noFriendsIcon, noFriendsText, so the first absent one is reported.
@@ -88,8 +96,7 @@
         break missingId;
       }
 
-      return new EgNoFriendsCellBinding((ConstraintLayout) rootView, butNoFriends, noFriendsIcon,
-          noFriendsText);
+      return new EgNoFriendsCellBinding(root, butNoFriends, noFriendsIcon, noFriendsText);
     }
     // Turns the failing id into its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
